When someone searches the teacher list by name or staff number, the rows give no hint of why each teacher matched; every name and number looks the same. Let the screen hand the list its current search term, and have that term stand out wherever it occurs in a row's name or staff number. With no term set, rows must look exactly as they do now.

Each row's text is a string handed to Html.fromHtml, with the name first and the staff number after it in #6E6E6E. Both values go in whole, straight from the item. The adapter takes only a layout id and the data, so a screen that knows what the user typed cannot pass it on. The need is therefore an optional piece of state on the adapter plus a way to mark up the two values before they are joined into the row.

I add setKeyword, which keeps the term and redraws the rows, and leave the constructor alone. The teacher input screen builds the adapter with a layout id and its list, so that call keeps working and gets no highlighting until it asks for it. A setter also fits better than a constructor argument because a search term changes while the list is on screen. Setting the same term again returns early, since nothing would look different and a full rebind would be wasted.

For the marking itself, a different text colour is the obvious choice, as the row already uses font tags. But the staff number already sits inside a coloured font tag, and a second colour nested in it leaves two foreground colours on the same characters, where which one wins depends on span ordering. Underlining is a separate kind of span, so it combines with the grey number and the uncoloured name alike. Matching has to run on each value on its own, not on the finished HTML: a term such as "font" or "6E" would otherwise hit the tags and colours and break the row.

Take a teacher 王小明 with number 20190012. Today the number part is always <font color='#6E6E6E'>20190012</font>. With the term "2019" it becomes <font color='#6E6E6E'><u>2019</u>0012</font>, and the name is untouched. With "小明" the name becomes 王<u>小明</u> and the number stays plain. With a null or empty term the helper returns its input, so the HTML is the same as now. A null name also passes straight through and joins as it does today; the number goes through String.valueOf, which gives the same text that concatenation gives, whatever type other than char[] the getter returns.

Matching is exact, including letter case and spaces, so a screen that wants to ignore stray spaces should trim the term first. The department and phone lines stay out of it, because the term is meant for the name and number. Tests should pin down that no term leaves the row text without underline spans, that a term found in the name or number underlines just those characters, that "font" leaves the row intact, and that clearing the term removes the underline on the next bind.

@@ -26,8 +26,33 @@
  * 教师录入列表
  */
 public class TeacherInputListAdapter extends BaseQuickAdapter<TeacherInputListItemBean.RecordsBean, BaseViewHolder> {
+    // Search term underlined in the name and staff number; null or empty marks nothing.
+    private String mKeyword;
+
     public TeacherInputListAdapter(int layoutResId, List<TeacherInputListItemBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置搜索关键字，姓名和职工编号中匹配的部分加下划线
+     *
+     * @param keyword 关键字，为空时不标记
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Works on a single value before it is joined into the row's HTML, so the term can never match
+    // a tag or a colour. Underline is used because the staff number already has its own font colour.
+    private String markKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace(mKeyword, "<u>" + mKeyword + "</u>");
     }
 
     @Override
@@ -43,9 +68,11 @@
         //头像
         CommonUtils.glideShowImgOrName(mContext, ivHead, UrlUtil.getUrls() + item.getPic(), tvImgName);
         // The three lines are name with staff number, teaching department and phone, split by
-        // <br/>; labels use #A6A6A6 and values #6E6E6E.
+        // <br/>; labels use #A6A6A6 and values #6E6E6E. The search term, if set, is underlined in
+        // the name and staff number only.
         tvName.setText(Html.fromHtml(
-                        item.getJsm() +"<font color='#A6A6A6',font-size = '40px'> (职工编号：</font>" + "<font color='#6E6E6E'>" + item.getJsbh() + "</font>" +
+                        markKeyword(item.getJsm()) + "<font color='#A6A6A6',font-size = '40px'> (职工编号：</font>" +
+                                "<font color='#6E6E6E'>" + markKeyword(String.valueOf(item.getJsbh())) + "</font>" +
                         "</font>" + "<font color='#A6A6A6'>)</font>" +
                                 "<br/>" +
                                 "<font color='#A6A6A6'>教学部：</font>" + "<font color='#6E6E6E'>" + item.getDeptname() + "</font>" +
